The show and hide animations of the image toast are each built by their own copy of nearly the same setup, so a timing or easing tweak made to one can silently miss the other. Keep the shared settings in one place, with both animations behaving exactly as today.

Both createShowAnimation and createHideAnimation build an AnimationSet with a shared interpolator, add an alpha and a scale animation about the view's centre, set 800 ms, an OvershootInterpolator with tension 1 and fill-after, and attach a listener. What really differs is the alpha range, the scale range and the listener. The rest is repeated, and the setter calls even come in a different order, which makes it harder to see that the two match. The hide animation is documented as the reverse of the show animation, but nothing holds the two together.

I want the common setup in one private method that takes the start and end alpha, the start and end scale and the listener. A single scale pair is enough, because both animations already use the same values for x and y. Running the show animation backwards through a reversing interpolator would be another route, but the overshoot would then fall at the other end of the motion and the hide would look different. A boolean show/hide switch would only move the two variants into branches, so plain values read better.

The two public methods keep their names, signatures and return type. Each call must still build a fresh set with its own listener, so I do not cache anything. The order of the duration and interpolator setters does not matter, as they set independent properties before the animation is started.

For show, the values are alpha 0 to 1 and scale 0.5 to 1; for hide, alpha 1 to 0 and scale 1 to 0.5. Both the present and the new code hand exactly these to AlphaAnimation and ScaleAnimation, with 800 ms each. The gain shows on a later change: setting 500 ms in the show method today leaves hide at 800, whereas afterwards one number governs both. A test should pin down that both animations report a duration of 800 and fill-after, and that each notifies its own kind of listener.

@@ -101,14 +101,7 @@
      * overshoot makes it grow slightly past full size before it settles.
      */
     public Animation createShowAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new AlphaAnimation(0f, 1.0f));
-        animationSet.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        animationSet.setDuration(800);
-        animationSet.setInterpolator(new OvershootInterpolator(1));
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new ShowAnimationListener(this));
-        return animationSet;
+        return createPopAnimation(0f, 1.0f, 0.5f, 1.0f, new ShowAnimationListener(this));
     }
 
 
@@ -117,13 +110,21 @@
      * ends, and its listener then fires the callback.
      */
     public Animation createHideAnimation() {
+        return createPopAnimation(1.0f, 0f, 1.0f, 0.5f, new HideAnimationListener(this));
+    }
+
+    /**
+     * Timing, easing and pivot common to the show and hide animations; scale applies to both axes.
+     */
+    private Animation createPopAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale,
+            Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new AlphaAnimation(1.0f, 0));
-        animationSet.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         animationSet.setInterpolator(new OvershootInterpolator(1));
         animationSet.setDuration(800);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new HideAnimationListener(this));
+        animationSet.setAnimationListener(listener);
         return animationSet;
     }
 }
